Tapping 充值 always places a brand-new payment order. The recharge for that order is submitted straight away, usually before the user has paid, so it normally does not credit yet. To try again, the user must tap 充值 a second time, and that creates another order for the same amount. The unpaid one is simply forgotten. A quick double tap while the requests are running also places duplicate orders. The screen should remember an order that has not been credited and let the user check that same order again. It should also offer a way to drop it and order afresh. Duplicate taps during a request must not place extra orders.

Today the recharge button runs a fixed chain. baseOnClick checks that the trimmed amount is not blank and calls xiadan. xiadan posts csuserId and jine to the order URL. On resultcode "0" it passes the returned dingdanbianhao directly to chongzhi. chongzhi posts that number, shows resultinfo whatever the resultcode is, and reloads the balance. The order number is never kept anywhere. It lives only as the argument of that one chongzhi call.

The class comment says the money only arrives once the order is paid (订单付款后才到账). The comment in xiadan also notes there is no wait step between placing the order and submitting it. Put together, the normal first attempt submits an order the user cannot have paid yet. After that, the screen has no way to ask about the same order again. The only action available is the button, and the button always starts at xiadan. Every retry therefore opens a new order on the server, and the earlier one is orphaned from the user's point of view.

Take an example. The user types 50 and taps. The server creates order A, chongzhi(A) is posted at once, the reply's resultinfo is shown, and the balance reloads unchanged. The user pays A and taps again. The current code posts csuserId "1" and jine "50" once more, gets order B, and submits B, which is also unpaid. A is never submitted again from this screen. Under the new behaviour, the second tap submits A again and no order B is created. When the reply for A carries resultcode "0", the pending number is cleared, the amount field is emptied, and the button goes back to placing new orders.

The second weakness is the window while the requests run. Nothing stops a second tap between the xiadan post and the chongzhi reply. Each tap during that window runs its own xiadan and creates its own order. Any fix for the first problem needs this fixed too, or a double tap still produces two orders.

I keep the pending order number in a new field, weidaozhang. xiadan stores it as soon as the order comes back and then passes it to chongzhi, so the chain and its order stay as they are. In the button case, a non-null weidaozhang makes the tap call chongzhi with it, skipping the amount check and xiadan. Only a null weidaozhang falls through to the existing blank check and xiadan. The comment about refusing only blank input stays true for new orders.

The field is cleared only when the chongzhi reply carries resultcode "0". That is the same success marker this code already trusts in huoquyue and xiadan. chongzhi currently reads only resultinfo. If I used getString("resultcode") before the toast, a reply without that key would throw and skip the toast and the balance reload. So I read it with optString after the existing toast and huoquyue call. The toast and the balance reload still happen on every reply, which matches the existing comment. I extend that comment to say that only "0" clears the pending order.

The user also needs to see which mode the button is in, and to be able to leave it. A helper, gengxinanniu, changes the button label to "查询到账" while an order is pending. It also disables the amount field, because the amount plays no part in re-checking an existing order. With nothing pending it restores the label the layout gave the button. I capture that label in initView rather than hard-coding a string, so the layout stays the single source of that text.

To drop an unpaid order, I use a long press on the same button. The layout is fixed, and adding a separate view is out of reach from this class alone. The long-click listener returns false when nothing is pending, so an ordinary long press behaves as it does today. When an order is pending, it clears weidaozhang, resets the button and field, and shows a short toast. It does not need the activity to implement another interface. An anonymous View.OnLongClickListener is enough, and View is already imported.

For duplicate taps, the obvious approach is to disable the button in xiadan and re-enable it in onFailure and in the error branch of onSuccess. That misses paths. JsonHttpResponseHandler has other onFailure overloads that this class does not override, for example when the server answers an error status with a JSON body. A JSONException in the catch blocks also skips any re-enable placed in a branch. onFinish runs once per request whatever happened, so I count requests in flight instead. kaishi increments the count and disables the button before each post. jieshu, called from onFinish, decrements it and re-enables the button when it reaches zero. chongzhi is started inside xiadan's onSuccess, and as I understand the library, onSuccess is dispatched before that request's onFinish. So the count goes from 1 to 2 and back to 1 before xiadan finishes, and the button stays disabled across the whole chain. The clamp at zero is only a safeguard. huoquyue is left alone, because a balance read cannot create an order.

Rotation or process recreation would silently lose the pending number, and the duplicate-order problem would come back after a simple screen turn. I save weidaozhang in onSaveInstanceState and restore it in onRestoreInstanceState, then call gengxinanniu so the label matches. onRestoreInstanceState runs after onCreate, so initView has probably already captured the layout label and found the views. This needs an import of android.os.Bundle. The key is local to this activity's saved state and no server depends on it.

Some things deliberately stay the same. The request parameters, URLs, the "无法连接服务器" and "请填写充值金额" toasts, the requests made on a first tap, and the balance loading in initData are all untouched. The activity can still be opened with a userid extra, for instance "1", and it starts with nothing pending, so opening it behaves as before. The userid extra is still used only when placing a new order.

I also correct the comments this makes incomplete. The file header gains a sentence about the pending order and the long press. The class comment mentions that an uncredited order is checked again instead of re-ordered. The comment in xiadan notes that the number is kept before being submitted.

A test should pin down several things. A xiadan reply with resultcode "0" and a chongzhi reply with a non-zero code leave the button labelled "查询到账" and the amount field disabled. A second click then posts only to the order-number URL, with the same dingdanbianhao, and never to the order URL. A chongzhi reply with "0" restores the original label and empties the field. A long press while pending returns the button to new-order mode, and the next click requires an amount again. The button is disabled from the first click until the chongzhi request finishes, and it is enabled again after a failed xiadan.

@@ -2,13 +2,17 @@
  * Shows the account balance and tops it up with two chained server calls. initData loads the
  * balance. The recharge button, after a non-blank check on the amount, has xiadan create a payment
  * order for the userid extra and the amount. When that returns "0", chongzhi submits the returned
- * order number, shows the reply and reloads the balance. These responses are single JSON objects,
+ * order number, shows the reply and reloads the balance. The order number is kept until a recharge
+ * reply returns "0": while it is kept, the button re-submits that same order instead of creating a
+ * new one, and a long press on the button drops it. The button is disabled while requests run.
+ * These responses are single JSON objects,
  * so each handler overrides the onSuccess overload that takes a JSONObject.
  */
 package com.ixritra.activity;
 
 import com.ixritra.bean.MyUrl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +29,19 @@
 
 /**
  * 余额管理：显示账户余额；充值先下微信支付订单，再凭订单编号充值（订单付款后才到账）。
+ * 未到账的订单会保留，再次点击充值按钮即查询该订单，不重复下单；长按按钮放弃该订单。
  */
 public class ManMoneyActivity extends BaseActivity {
 	private TextView fanhui, tvyue;
 	private EditText etjine;
 	private Button btnchongzhi;
 	private String userid;
+	/** 已下单但尚未到账的订单编号，没有则为 null */
+	private String weidaozhang;
+	/** 布局中充值按钮原有的文字 */
+	private CharSequence chongzhiwenzi;
+	/** 正在进行的下单/充值请求数 */
+	private int qingqiuzhong;
 
 	@Override
 	public void initView() {
@@ -44,11 +55,38 @@
 		btnchongzhi = (Button) findViewById(R.id.manmoney_btn_chongzhi);
 		fanhui.setOnClickListener(this);
 		btnchongzhi.setOnClickListener(this);
+		chongzhiwenzi = btnchongzhi.getText();
+		// 长按放弃未到账的订单，之后点击重新按金额下单
+		btnchongzhi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (weidaozhang == null) {
+					return false;
+				}
+				weidaozhang = null;
+				gengxinanniu();
+				Toast.show(ManMoneyActivity.this, "已放弃该订单，可重新下单", 0);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		huoquyue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("weidaozhang", weidaozhang);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		weidaozhang = savedInstanceState.getString("weidaozhang");
+		gengxinanniu();
 	}
 
 	@Override
@@ -58,9 +96,12 @@
 			finish();
 			break;
 		case R.id.manmoney_btn_chongzhi:// 充值
-			// Only blank input is refused here. The trimmed text is sent as-is, so any format or
-			// range check happens on the server.
-			if (etjine.getText().toString().trim().length() == 0) {
+			// An order that has not been credited yet is submitted again instead of placing a new
+			// one. For a new order only blank input is refused here. The trimmed text is sent
+			// as-is, so any format or range check happens on the server.
+			if (weidaozhang != null) {
+				chongzhi(weidaozhang);
+			} else if (etjine.getText().toString().trim().length() == 0) {
 				Toast.show(this, "请填写充值金额", 0);
 			} else {
 				xiadan();
@@ -101,7 +142,13 @@
 		RequestParams params = new RequestParams();
 		params.put("csuserId", userid);
 		params.put("jine", etjine.getText().toString().trim());
+		kaishi();
 		HttpUtils.post(MyUrl.URL_API_WENXINDINGDAN, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				jieshu();
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Toast.show(ManMoneyActivity.this, "无法连接服务器", 1);
@@ -112,8 +159,11 @@
 				try {
 					if (response.getString("resultcode").equals("0")) {
 						// The order number from the payment order goes straight into the recharge
-						// call; there is no wait step in between.
-						chongzhi(response.getString("dingdanbianhao"));
+						// call; there is no wait step in between. The number is kept so that an
+						// unpaid order can be submitted again later.
+						weidaozhang = response.getString("dingdanbianhao");
+						gengxinanniu();
+						chongzhi(weidaozhang);
 					} else {
 						Toast.show(ManMoneyActivity.this, response.getString("resultinfo"), 1);
 					}
@@ -128,7 +178,13 @@
 	private void chongzhi(String dingdanbianhao) {
 		RequestParams params = new RequestParams();
 		params.put("dingdanbianhao", dingdanbianhao);
+		kaishi();
 		HttpUtils.post(MyUrl.URL_API_DINGDANBIANHAO, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				jieshu();
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Toast.show(ManMoneyActivity.this, "无法连接服务器", 1);
@@ -138,13 +194,44 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					// The reply is shown whatever resultcode it carries, and the balance is
-					// reloaded in every case, not only on "0".
+					// reloaded in every case, not only on "0". Only "0" clears the kept order.
 					Toast.show(ManMoneyActivity.this, response.getString("resultinfo"), 1);
 					huoquyue();
+					if ("0".equals(response.optString("resultcode"))) {
+						weidaozhang = null;
+						etjine.setText("");
+						gengxinanniu();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/** 按有无未到账订单切换充值按钮：有则再次点击查询该订单，金额暂不可改 */
+	private void gengxinanniu() {
+		if (weidaozhang == null) {
+			btnchongzhi.setText(chongzhiwenzi);
+			etjine.setEnabled(true);
+		} else {
+			btnchongzhi.setText("查询到账");
+			etjine.setEnabled(false);
+		}
+	}
+
+	/** 请求开始：充值按钮不可用，防止重复下单 */
+	private void kaishi() {
+		qingqiuzhong++;
+		btnchongzhi.setEnabled(false);
+	}
+
+	/** 请求结束：全部请求完成后恢复充值按钮 */
+	private void jieshu() {
+		qingqiuzhong--;
+		if (qingqiuzhong <= 0) {
+			qingqiuzhong = 0;
+			btnchongzhi.setEnabled(true);
+		}
+	}
 }
